The home tab tests only cover the path where a brand pick is confirmed. Nothing checks what happens when a user backs out instead, either by closing the brand switcher without picking or by picking a brand and then closing the confirm popup. A change that saved the new brand or reloaded the home data too early would pass every current test. I want a case that shows backing out leaves the stored session and the shown brand and classes exactly as they were. The pull-to-refresh check should also confirm today's live count label.

The confirmed-pick test drives the brand switch in one long stretch. It taps `tv_orname`, reads the latest popup as the switcher and asserts that it is showing. It then lays out `recyclerview_organization`, taps row 1, idles the main looper, reads the latest popup again and asserts with `assertNotSame` that it is a new popup. Only after that does it check the title text and tap `button_confirm`. The assertions that follow prove that confirming stores a new `brand_id`, `teacher_id` and `user_token` and reloads the home data.

What is missing is the opposite case. Nothing pins down that the switch waits for the confirm button. If the app stored the session, or started the reload, as soon as a row in the switcher was tapped, the confirmed test would still pass, because it confirms right away. A user who taps "星辰艺术中心" and then closes the confirm popup would end up on the other brand without having agreed to it. Closing the switcher without any pick is also unchecked.

To test backing out I need the same popup sequence a second time, up to the confirm dialog but without the confirm tap. Copying those dozen lines would leave two copies of the layout pass, the idle and the `assertNotSame` check, and a future change to the popup flow would have to be made in both places. So I am moving that sequence into two helpers. `openSwitcher` taps the brand name, takes the latest popup, asserts that it is showing and returns it. `pickBrand` takes a switcher and a row. It lays out the brand list, taps the row, idles the looper, takes the latest popup, asserts that it is not the switcher and returns it as the confirm popup. The confirmed test then reads `pickBrand(openSwitcher(), 1)` and keeps its title check and everything after it.

I am not changing the teacher test. There, tapping `tv_orname` is expected to show no popup at all, and it asserts that the latest popup is null. `openSwitcher` asserts that a popup is showing, so it does not fit that case, and the plain `click` stays.

The new test opens the PHONE_110 home. Before touching any popup it reads `brand_id`, `teacher_id` and `user_token` through `SPUtils`, the same way the confirmed test reads the old token. I read them as values rather than writing out the expected numbers, because this account's starting `brand_id` is not stated anywhere in the test. Comparing against what was read keeps the test honest without guessing a fixture value.

The test then covers two ways of backing out. First it opens the switcher, dismisses it and idles the looper, and the brand name must still be "启明教育". Then it opens the switcher again and picks row 1. It checks that the confirm title reads "确定切换到“星辰艺术中心”？", so I know the right dialog is up. It dismisses that popup and idles the looper. After this `isShowing` must be false, which needs an `assertFalse` import.

The remaining checks reuse values that the first test already establishes for today on this account. The brand name stays "启明教育", the count stays "2节直播课", and the list still has 2 rows. All three stored values must equal what was read before. Tapping row 1 must still open `asclassteachtimesID` 3002, as it does in the first test, not the new brand's 3101.

Here is one example. With the present tests, if the app wrote `brand_id` 1002 when row 1 was tapped, the confirmed test would still pass, since it later expects 1002 anyway. With the new test, that same behaviour fails the `brand_id` comparison right after the confirm popup is dismissed. In a correct app, the dismissed pick leaves `tv_live_count` at "2节直播课" and the first test's 3002 row in place.

The new test cannot prove that no reload was started. A reload is asynchronous, and there is nothing to wait for when nothing should happen. After idling the looper, though, an unchanged session and unchanged labels are a fair sign, and the 3002 tap would catch a list that had already been swapped. I am not testing any cancel button on the confirm popup, because no such id is used here. Dismissing the popup directly stands for closing it.

The pull-to-refresh check in the day test waits for today's label and counts 2 rows, but it never reads the count label. Going back from yesterday's "1节直播课" to today should bring back "2节直播课", and a stale label there would go unnoticed. I am adding that assertion and adjusting the comment that lists what the pull is expected to restore. The header comment names the helpers and the popup flows, so I am updating it to cover the two new helpers and the backed-out path. Nothing outside this test class depends on any of these names.

@@ -2,13 +2,15 @@
  * Tests the home tab of HomeActivity for two accounts, PHONE_110 and PHONE_120. Each test first
  * calls openHome, which fills the controller, home and root fields that the helpers read.
  * Afterwards closeHome destroys the activity. The helpers tap a view and return the activity it
- * started (click), lay out a list so its rows can be tapped (layout, lives), and build the
- * expected date label (label). The tests cover the 110 home page and its links, the 120 teacher
- * labels, moving between days, and switching brands through two popups.
+ * started (click), lay out a list so its rows can be tapped (layout, lives), open the brand
+ * switcher and pick a row in it (openSwitcher, pickBrand), and build the expected date label
+ * (label). The tests cover the 110 home page and its links, the 120 teacher labels, moving
+ * between days, and switching brands through two popups, both confirmed and backed out of.
  */
 package com.obvatec.yitub.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -119,6 +121,30 @@
         return day.format(DateTimeFormatter.ofPattern("MM月dd日", Locale.CHINA)) + " " + week[day.getDayOfWeek().getValue() - 1];
     }
 
+    /** Taps the brand name and returns the switcher popup it shows. */
+    private PopupWindow openSwitcher() {
+        click(R.id.tv_orname);
+        PopupWindow switcher = shadowOf(context).getLatestPopupWindow();
+        assertTrue(switcher.isShowing());
+        return switcher;
+    }
+
+    /**
+     * Taps the given row of the switcher's brand list and returns the confirm popup the tap shows.
+     * The brand list inside the popup needs its own layout pass before a row can be tapped.
+     */
+    private PopupWindow pickBrand(PopupWindow switcher, int row) {
+        RecyclerView brands = switcher.getContentView().findViewById(R.id.recyclerview_organization);
+        layout(brands);
+        brands.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Lets the tap show the confirm popup before the latest popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow confirm = shadowOf(context).getLatestPopupWindow();
+        // The latest popup must be a new one, the confirm dialog, not the switcher again.
+        assertNotSame(switcher, confirm);
+        return confirm;
+    }
+
     @Test
     public void homeShowsTheBrandsDayAndOpensItsPages() {
         openHome(PHONE_110);
@@ -205,10 +231,11 @@
 
         // A pull goes back to today.
         PtrFrameLayout ptr = root.findViewById(R.id.ptrFlameLayout);
-        // Calls the pull handler's onRefreshBegin directly. The expected result is today's label
-        // and its two live rows, wherever the day had been moved.
+        // Calls the pull handler's onRefreshBegin directly. The expected result is today's label,
+        // its count and its two live rows, wherever the day had been moved.
         ReflectionHelpers.<PtrHandler>getField(ptr, "mPtrHandler").onRefreshBegin(ptr);
         waitFor(() -> text(R.id.tv_date).equals(label(LocalDate.now())));
+        assertEquals("2节直播课", text(R.id.tv_live_count));
         assertEquals(2, lives().getAdapter().getItemCount());
     }
 
@@ -219,19 +246,7 @@
         // one.
         String oldToken = (String) SPUtils.get(context, "user_token", "");
 
-        click(R.id.tv_orname);
-        PopupWindow switcher = shadowOf(context).getLatestPopupWindow();
-        assertTrue(switcher.isShowing());
-        RecyclerView brands = switcher.getContentView().findViewById(R.id.recyclerview_organization);
-        // The brand list inside the popup needs its own layout pass before row 1 can be tapped.
-        layout(brands);
-        brands.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the tap show the confirm popup before the latest popup is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow confirm = shadowOf(context).getLatestPopupWindow();
-        // The latest popup must be a new one, the confirm dialog, not the switcher again.
-        assertNotSame(switcher, confirm);
+        PopupWindow confirm = pickBrand(openSwitcher(), 1);
         assertEquals("确定切换到“星辰艺术中心”？",
                 ((TextView) confirm.getContentView().findViewById(R.id.textview_title)).getText().toString());
         confirm.getContentView().findViewById(R.id.button_confirm).performClick();
@@ -250,4 +265,38 @@
         // After the switch, the first row opens the new brand's class, 3101.
         assertEquals(3101, shadowOf(home).getNextStartedActivity().getIntExtra("asclassteachtimesID", 0));
     }
+
+    @Test
+    public void dismissedBrandPickKeepsTheSessionAndTheShownBrand() {
+        openHome(PHONE_110);
+        // The stored session is read before the popups are opened, so the test can show that
+        // backing out of them stores nothing new.
+        Object oldBrand = SPUtils.get(context, "brand_id", 0);
+        Object oldTeacher = SPUtils.get(context, "teacher_id", 0);
+        String oldToken = (String) SPUtils.get(context, "user_token", "");
+
+        // Closing the switcher without a pick leaves the home tab as it was.
+        openSwitcher().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("启明教育", text(R.id.tv_orname));
+
+        // Picking a brand and then closing the confirm popup instead of confirming stores nothing
+        // and keeps the current brand's classes.
+        PopupWindow confirm = pickBrand(openSwitcher(), 1);
+        assertEquals("确定切换到“星辰艺术中心”？",
+                ((TextView) confirm.getContentView().findViewById(R.id.textview_title)).getText().toString());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals("启明教育", text(R.id.tv_orname));
+        assertEquals("2节直播课", text(R.id.tv_live_count));
+        assertEquals(oldBrand, SPUtils.get(context, "brand_id", 0));
+        assertEquals(oldTeacher, SPUtils.get(context, "teacher_id", 0));
+        assertEquals(oldToken, SPUtils.get(context, "user_token", ""));
+        assertEquals(2, lives().getAdapter().getItemCount());
+        lives().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 still opens the old brand's class, 3002, not the other brand's 3101.
+        assertEquals(3002, shadowOf(home).getNextStartedActivity().getIntExtra("asclassteachtimesID", 0));
+    }
 }
